Every rewarded ad load gives up after the same fixed 30 seconds, and an app cannot change that. A game that offers a reward at a short break in play may prefer to hear about a failure sooner, while one that preloads in the background may accept a longer wait. Let an app choose the load timeout, in milliseconds, for each rewarded ad, and read back the value in force. Zero and negative values should be refused with an IllegalArgumentException, leaving the earlier setting alone. Apps that choose nothing must keep today's 30 seconds.

The loader takes a timeout as its last argument, and the only value it ever gets is LOAD_TIMEOUT, a private constant of 30000L in the companion object. Nothing an app can call reaches that number. So the need is not a fault in the loading logic. A policy decision, how long a player or a preload may wait, is fixed at compile time, although the loader already accepts it as a parameter.

The smallest change that meets the need is to keep the number on the ad object, start it at the constant, and pass the field instead of the constant. I rename the constant to DEFAULT_LOAD_TIMEOUT, because once an app can choose another value the old name would suggest it is always the one in use. It is private to the class, so the rename cannot reach any caller. The comment above the loader call names the constant too, so it has to change along with the argument.

I considered taking the timeout as a constructor argument or as an extra parameter on the load call. Callers build the ad with an activity and a unit ID, or with the explicit dependencies, and then call load with just a listener; a setter leaves all of those forms untouched. It also suits an object that is probably reused for several loads, since the app can wait longer for a preload and less for a retry without building a second ad. The getter follows the style of getAdUnitId, which sits next to it, and saves the app from keeping its own copy of the number.

Threading matters here. An app will probably call the setter on its main thread, whereas the loader call most likely runs on a background executor. I therefore mark the field @Volatile, so that a value set earlier is seen when the loader starts. The field is read once, as an argument of that call, so one loader run gets one value. A change made after that point waits for the next run. A change made after load is called but before the loader starts does still apply to that load, and the setter's comment should say so instead of promising that the value is frozen when load is called.

The scope of the limit also needs stating. The argument goes to loader.load and to nothing else in this change, so the time spent waiting for SDK initialization or fetching the configuration is not governed by it. An app that sets 10000 could wait somewhat longer than ten seconds overall before hearing of a failure. Turning it into an overall deadline would mean subtracting the elapsed time and would alter what the default means today, so I leave that alone and document the boundary.

With the present lines every load hands 30000 to the loader. With the new ones an ad that never touches the setting still hands over 30000, because the field starts at the constant. After setLoadTimeout(10000) the next loader start receives 10000 and getLoadTimeout() returns 10000. A following setLoadTimeout(0) throws IllegalArgumentException with the message "Load timeout must be greater than 0 milliseconds." The check comes before the assignment, so the getter still returns 10000.

I refuse zero and negative values because neither is a usable waiting time, and what the loader would do with one still has to be checked; it might fail at once or never time out. Throwing in the setter puts the mistake where it is made rather than in a later load. I set no upper bound, since any cap would be a guess about what apps need. The unit is milliseconds, the natural reading of 30000 and of the long the loader already takes, and no conversion happens in between.

A test should pin the default of 30000 on a fresh ad, the round trip of a positive value including the smallest one, 1, and the rejection of 0 and -1 with the previous value kept. It should also show that two ads hold separate settings. Proving that the loader honours the value probably needs an adapter that never answers, with a short timeout set, and a check that the failure callback arrives well before 30 seconds.

@@ -90,6 +90,12 @@
      * for that load and for the following show, until the next loadAd replaces it.
      */
     private var requestId: AtomicReference<String> = AtomicReference()
+    /**
+     * Timeout in milliseconds handed to the loader. It can be set by the app on one thread and read
+     * on the executor thread when the loader starts.
+     */
+    @Volatile
+    private var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT
     private val activity: Activity
     private val adUnitId: String
     private val adStateHolder: AdStateHolder
@@ -366,7 +372,8 @@
                         requestId.get(),
                         sdk.getInstallationId())
         // loader.load receives the listener, the activity holder, the waterfall, the configuration
-        // ID, the game ID, the ad unit ID and LOAD_TIMEOUT. AdLoader was built with the same
+        // ID, the game ID, the ad unit ID and the load timeout. The timeout is read once here, so
+        // a later setLoadTimeout call does not affect this run. AdLoader was built with the same
         // executor and analytics objects.
         loader.load(object : AdLoadListener<IMediationRewardedAd> {
             override fun onAdLoaded(ad: IMediationRewardedAd?,
@@ -475,7 +482,7 @@
                     adUnitConfig.get().getId(),
                     sdk.getGameId(),
                     adUnitId,
-                    LOAD_TIMEOUT)
+                    loadTimeoutMillis)
     }
 
     /**
@@ -512,6 +519,30 @@
     }
 
     /**
+     * Gets the load timeout for this ad
+     *
+     * @return Load timeout in milliseconds
+     */
+    fun getLoadTimeout(): Long {
+        return loadTimeoutMillis
+    }
+
+    /**
+     * Sets the load timeout for this ad. The default is 30 seconds.
+     * The timeout covers the loading of ads from the ad sources. Waiting for SDK initialization and
+     * fetching the Ad Unit configuration are not included. A new value applies the next time that
+     * stage starts, and a stage already running keeps the value it started with.
+     *
+     * @param timeoutMillis Load timeout in milliseconds, must be greater than 0
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0) {
+            throw IllegalArgumentException("Load timeout must be greater than 0 milliseconds.")
+        }
+        loadTimeoutMillis = timeoutMillis
+    }
+
+    /**
      * Loads ads asynchronously.
      * Once ads are loaded, the IRewardedAdLoadListener::onRewardedLoaded callback is invoked.
      *
@@ -543,8 +574,9 @@
 
     companion object {
         /**
-         * Passed to loader.load as its timeout argument on every load.
+         * Load timeout in milliseconds, used unless the app chooses another one through
+         * setLoadTimeout.
          */
-        private const val LOAD_TIMEOUT = 30000L
+        private const val DEFAULT_LOAD_TIMEOUT = 30000L
     }
 }
